The JavaScript engine load dispatched through this runnable always gives up after a fixed 60 seconds. The timeout is hard-coded where it is posted, so no caller can choose a different one. A slow or constrained environment cannot wait longer, and a test or latency-sensitive caller cannot fail faster.

The engine-loading job should accept an optional timeout from the caller. Existing callers must keep exactly the 60-second behaviour. Any timeout a caller supplies must be positive, and a value that is not should be rejected when the job is built rather than when it runs. Every other job type must behave exactly as it does today.

Type 6 of this runnable builds a w0_2 engine from the x0_2 factory. It attaches the page-loaded callback and the "/jsLoaded" and "/requestReload" handlers, and queues one of three loads: a script wrapper for strings ending in ".js", inline HTML for strings starting with "<html>", and a plain URL load otherwise. Whichever path it takes, it finishes by posting a JsEngineTimeout on the g_2.i handler with a delay of 60000L. The comment above that call spells it out as 60000 ms, that is 60 seconds. Nothing in the constructor or the fields can influence that number, so every engine load in the program waits exactly one minute before the timeout task runs.

That is the gap. One minute is a reasonable default, but it is a policy decision frozen into the dispatch code. A caller on a slow device or a cold start may want to wait longer. A caller that wants quick feedback, a test harness above all, has no way to shorten it. The constructor for type 6 takes only the factory and the load callback, so the only way to vary the delay today would be to change this class.

The obvious first thought is to keep the timeout alongside the other state. The class keeps all its state in three public final fields: type, first and second. For type 6, both first and second are already taken by the load callback and the factory, and the switch casts them by exactly those roles. Stuffing the timeout into one of them, for example by wrapping the callback, would break the casts in case 6. The class comment warns about exactly that.

A second option the code suggests is a new type number for a timed engine load. I reject that as well. The comment at the top of run says that any type without its own case falls into default and is cast as a SuccessRegistration. A new type only works if its case is written in step with its constructor, and it would duplicate the whole engine-building branch for the sake of one number.

So I add a field. The natural shape, given the existing style, would be another public final field. But Java requires a final field to be assigned in every constructor, and this class has twenty of them. Nineteen would have to assign a value they never use, and the change would sprawl across all of them for one job's benefit.

Instead I keep a private, non-final engineTimeoutMillis, initialised at its declaration to a public constant DEFAULT_ENGINE_TIMEOUT_MILLIS of 60000L. Every existing constructor therefore leaves it at 60 seconds without being touched. The only writer is a new three-argument constructor for type 6. It delegates to the existing two-argument one with this(factory, loadCallback), so type, first and second are set exactly as before, and then it stores the caller's value.

Because the field is written only during construction, and the runnable is presumably handed to a handler or executor afterwards, that hand-off should give the running thread a consistent view. I still want the field comment to say that it is set only at construction, so nobody adds a setter later.

Validation happens in the constructor. A timeout of zero or less is meaningless for this job. Handler.postDelayed treats a non-positive delay as "run as soon as possible", so the JsEngineTimeout would fire almost immediately after the load is queued. That would probably report a failed load before the page had any chance to answer "/jsLoaded". Rejecting such values with an IllegalArgumentException at construction puts the error at the call site, where the bad number came from, instead of surfacing later as a mysterious load failure on the main thread. The message includes the rejected value so the cause is obvious.

In run, the only behavioural change is that the postDelayed call reads engineTimeoutMillis instead of the literal. The comment above it is now partly false, because it promises 60000 ms unconditionally. I rewrite it to say the delay is the runnable's timeout: 60000 ms, that is 60 seconds, by default, or whatever the three-argument constructor was given. The statement that the timeout is posted on every successful creation, whichever load path was taken, stays true, because the post still sits after all three load branches and outside them. The earlier comment about the catch path also stays true. When building the engine throws, run returns from the catch block, so no handlers are attached and no timeout is posted, regardless of the configured value.

I also add a small accessor, getEngineTimeoutMillis, so the configured value can be checked without running the job. Tests need that because case 6 needs a real context and handler. It returns the default for every runnable not built with an explicit timeout, including all the non-engine types, which ignore it. The class Javadoc gets one more sentence saying that type 6 additionally carries this timeout and that other types ignore it. Without it, the comment's claim that all state lives in first and second would mislead the next reader.

Two examples show the difference. Today, new DispatchRunnable(factory, callback) run on a successful creation posts the JsEngineTimeout with a delay of 60000. After the change the same call still posts with 60000, because the field keeps its declared default. A caller writing new DispatchRunnable(factory, callback, 15000L) cannot exist today. After the change it posts the timeout with a delay of 15000, and getEngineTimeoutMillis returns 15000. A caller passing 0L or -5L gets an IllegalArgumentException from the constructor, with a message ending in the rejected value, and no runnable is created.

Edge cases worth thinking through follow. A timeout of 1 is accepted, since the bound is strictly "greater than zero". The resulting timeout would fire almost at once, but that is a deliberate caller choice and useful for tests of the timeout path. Very large values are passed straight to the handler. I do not cap them here, because the load callback and JsEngineTimeout own the policy of what a late load means, and this class only schedules. Overload resolution is also safe. The new constructor takes (x0_2, EngineLoadCallback, long), and no other constructor has three parameters, so every existing two-argument call keeps binding to the constructor it binds to today.

A test should pin down four things. The two-argument constructor yields a timeout of 60000. The three-argument constructor stores the given positive value and still produces type 6 with the factory in second and the callback in first. Zero and negative values throw IllegalArgumentException. And, ideally with a controllable main looper, a successful run posts the JsEngineTimeout with the configured delay rather than the default.

@@ -60,12 +60,31 @@
  * One Runnable carries many small jobs. The type field picks the branch in run, and each
  * constructor fixes that type and which argument goes into first or second. Every branch casts by
  * those roles, so a constructor and its branch must change together or run throws
- * ClassCastException.
+ * ClassCastException. Type 6 additionally carries a load timeout, which defaults to
+ * DEFAULT_ENGINE_TIMEOUT_MILLIS and can be chosen through its three-argument constructor. Every
+ * other type ignores it.
  */
 public final class DispatchRunnable implements Runnable {
     public final int type;
     public final Object first;
     public final Object second;
+
+    /** Delay, in milliseconds, after which a type 6 engine load is timed out unless told otherwise. */
+    public static final long DEFAULT_ENGINE_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Delay before the JsEngineTimeout of a type 6 load fires. It is set only during construction
+     * and is never changed afterwards. Every other type ignores it.
+     */
+    private long engineTimeoutMillis = DEFAULT_ENGINE_TIMEOUT_MILLIS;
+
+    /**
+     * Returns the delay, in milliseconds, after which a type 6 engine load is timed out. Runnables
+     * not built with an explicit timeout report DEFAULT_ENGINE_TIMEOUT_MILLIS.
+     */
+    public final long getEngineTimeoutMillis() {
+        return engineTimeoutMillis;
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -193,8 +212,9 @@
                     w0_2.d(new adutil.UrlLoadTask(jsEngine, url));
                 }
                 // The timeout is posted on every successful creation, whichever load path was
-                // taken, and fires after 60000 ms, that is 60 seconds.
-                com.google.android.gms.ads.internal.util.g_2.i.postDelayed(new JsEngineTimeout(factory, loadCallback, jsEngine), 60000L);
+                // taken, and fires after engineTimeoutMillis. That is 60000 ms, or 60 seconds, by
+                // default, or whatever positive value the three-argument constructor was given.
+                com.google.android.gms.ads.internal.util.g_2.i.postDelayed(new JsEngineTimeout(factory, loadCallback, jsEngine), engineTimeoutMillis);
                 return;
             case 7:
                 try {
@@ -369,6 +389,20 @@
         this.first = loadCallback;
     }
 
+    /**
+     * Loads the engine exactly like the two-argument constructor, but times the load out after
+     * timeoutMillis instead of DEFAULT_ENGINE_TIMEOUT_MILLIS.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public DispatchRunnable(x0_2 factory, EngineLoadCallback loadCallback, long timeoutMillis) {
+        this(factory, loadCallback);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Engine timeout must be positive: " + timeoutMillis);
+        }
+        this.engineTimeoutMillis = timeoutMillis;
+    }
+
     public DispatchRunnable(zzcaf contextHolder, AdOverlayInfoParcel adOverlayInfoParcel) {
         this.type = 8;
         this.first = contextHolder;
